Moving a task inside a family task card only works reliably for the card that was bound last. With several cards on screen, a move meant for an earlier card is applied to the wrong card's list. The task then shows up in a card it does not belong to, or the move is silently dropped. A move should reorder the task in the card that contains it, whatever order the cards were bound in. If no bound card contains the task, nothing should change. Existing `moveTask` calls must keep working as they are.

`FamilyTaskDelegate3` keeps a single `adapter` field, and every bind with a non-null list overwrites it with a new `FamilyTaskAdapter2`. `moveTask` reads that field without asking which card the task belongs to. `FamilyTaskAdapter` holds one delegate as `regularTaskComponent` and calls `moveTask` on it, so that one instance probably serves every regular card on screen. As soon as two cards are bound, the field describes only the second, and the first can no longer be reached.

Take card A with tasks a0 to a3, bound first, and card B with b0 to b4, bound second, and assume that `itemCount` equals the list size. `moveTask(a3, 3, 0)` checks B's adapter, and 5 is greater than both 3 and 0, so the call goes ahead. `remove(a3)` finds nothing in B, and `add(0, a3)` then inserts the task there. B now has six entries headed by a3, while `notifyItemMoved(3, 0)` tells the `RecyclerView` that a row only changed position. If B has two tasks instead, the check 2 > 3 fails and the move is lost without a trace.

The arguments already carry enough to find the right card, because the bean itself is passed in. I therefore keep the signature and store one inner adapter per card holder in a map, then look for an adapter whose data list contains the bean. Asking the caller for a card index or a holder would also work, but it would change a call that other code makes today. With the lookup, the same call on A and B picks A's adapter, and A becomes a3, a0, a1, a2 while B is untouched. The result is the same when B has only two tasks.

The holder is the natural key, because a holder that is bound again gets a new inner adapter and the old one must stop counting. Holders are also reused for other cards, so one card can be bound to a different holder later while the first holder's entry still contains the same tasks. In that case the newest bind is the one to act on. A `LinkedHashMap` keeps insertion order, but putting an existing key again leaves it in its old place. For that reason the holder is removed before it is stored, and the lookup takes the last match.

Containment uses equality, which is also what `remove` relies on today. If two cards hold equal beans, the more recently bound card wins; whether `FamilyTaskListBean` makes that possible still has to be checked. I considered preferring a card that has the bean exactly at `firstPos`, but an outdated entry could then beat the current one. The bounds check on `firstPos` and `secondPos` stays as it is, now against the adapter that was found.

A bean that no stored adapter contains now leads to an early return. Today the same call can insert the bean into the last bound card, which is never a move, so I treat this as part of the fix. A bind with a null list still skips the whole block. The holder's entry then stays in the map, which matches the inner `RecyclerView` keeping its previous adapter.

The cost is that the map holds its holders and adapters for as long as the delegate lives. Dropping entries for recycled holders would need a recycling callback from the base class, which I would have to check first, and the number of holders is normally small. The bind also adds a new `DividerDecoration` each time, but that is a separate matter and I leave it alone.

A test should bind two cards, move a task in the first and check that only the first list is reordered. It should also rebind one holder with another list and check that the new list is the one that moves. Further cases are a card bound to a second holder, a bean that no card contains, and a `secondPos` equal to the item count; the last two must leave every list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a family task card whose body is a nested vertical list of task entries. Each bind with a
- * list replaces the stored inner adapter with a new one built from that card's list, so moveTask
- * later acts on the data of the most recently bound card. A tap on the card itself calls
+ * list builds a new inner adapter from that card's list and remembers it for the card's holder, so
+ * moveTask can act on the card that contains the moved task. A tap on the card itself calls
  * onCompleteAll, and the inner adapter receives the same actions object for its rows.
  */
 package com.lorrenia.quasato.familylib.component
@@ -23,9 +23,10 @@
 private var mExchangeInteraction: FamilyTaskActions) : ViewHolderDelegate<FamilyTaskViewHolder2, FamilyTaskDelegate3.FamilyTaskItemModel>() {
 
     /**
-     * Stays null until a bind with a non-null list, and moveTask does nothing while it is null.
+     * Inner adapters keyed by the card holder that shows them, ordered from the least to the most
+     * recently bound. A holder has no entry until it is bound with a non-null list.
      */
-    private var adapter: FamilyTaskAdapter2? = null
+    private val adapters = LinkedHashMap<FamilyTaskViewHolder2, FamilyTaskAdapter2>()
 
     override fun onCreateViewHolder(parent: ViewGroup): FamilyTaskViewHolder2 {
         val vh = FamilyTaskViewHolder2(page, parent)
@@ -33,16 +34,26 @@
     }
 
     /**
-     * Removes the bean from the inner list by equality, inserts it again at secondPos and reports
-     * a move so the animator slides the row. For example, with 5 items, moving from 3 to 0 goes
-     * ahead, but a secondPos of 5 fails the itemCount check and nothing happens.
+     * Looks up the card that contains the bean, removes the bean from its inner list by equality,
+     * inserts it again at secondPos and reports a move so the animator slides the row. For example,
+     * with 5 items, moving from 3 to 0 goes ahead, but a secondPos of 5 fails the itemCount check
+     * and nothing happens. Nothing happens either when no bound card contains the bean.
      */
     fun moveTask(gotChildTaskItemBean: FamilyTaskListBean, firstPos: Int, secondPos: Int) {
-        if (adapter != null && adapter!!.itemCount > firstPos && adapter!!.itemCount > secondPos) {
-            adapter!!.getDataList().remove(gotChildTaskItemBean)
-            adapter!!.getDataList().add(secondPos, gotChildTaskItemBean)
-            adapter!!.notifyItemMoved(firstPos, secondPos)
+        val target = findAdapterWith(gotChildTaskItemBean) ?: return
+        if (target.itemCount > firstPos && target.itemCount > secondPos) {
+            target.getDataList().remove(gotChildTaskItemBean)
+            target.getDataList().add(secondPos, gotChildTaskItemBean)
+            target.notifyItemMoved(firstPos, secondPos)
         }
+    }
+
+    /**
+     * Returns the inner adapter whose list contains the bean. A recycled holder may still have an
+     * entry for a card that is now shown by another holder, so the most recent bind wins.
+     */
+    private fun findAdapterWith(taskItemBean: FamilyTaskListBean): FamilyTaskAdapter2? {
+        return adapters.values.lastOrNull { it.getDataList().contains(taskItemBean) }
     }
 
     override fun onBindViewHolder(holder: FamilyTaskViewHolder2, bean: FamilyTaskItemModel) {
@@ -53,7 +64,11 @@
         // A null list skips this block and leaves the inner RecyclerView with whatever adapter it
         // had before.
         bean.list?.let {
-            adapter = FamilyTaskAdapter2(page, it, bean, mExchangeInteraction)
+            val adapter = FamilyTaskAdapter2(page, it, bean, mExchangeInteraction)
+            // Storing under an existing key keeps its old place in the map, so the holder is removed
+            // first to make it the most recent entry.
+            adapters.remove(holder)
+            adapters[holder] = adapter
             val decoration = DividerDecoration(RecyclerView.VERTICAL, ResourceUtils.getDrawable(R.drawable.family_task_divider))
             decoration.setShowLastDivider(false)
             holder.getRecyclerView().addItemDecoration(decoration)
